When a comment is updated, for example after a like or reply, the screen showing the post has no way to learn where that comment sits in the combined hot-then-regular list. It has to redraw everything or repeat the lookup itself. Updating a comment should report that comment's position in the combined list, and callers should also be able to ask for a comment's position without replacing it.

Today updatePostCommentInfo looks up the incoming comment by comment_id, first in hot_comments and then in comments, and swaps in the new object at the same index. It returns nothing. The index it found is local to whichever list matched. The caller only ever reads entries through getPostCommentInfo, which lays hot comments first and shifts regular comments up by hot_comments.size(). So the caller cannot turn "something was updated" into "refresh row N". Working that out outside the class would repeat the hot-first offset rule, which belongs here.

I want the method to return the combined position, or -1 when nothing matched. Changing void to int is source-compatible: existing call sites use it as a statement and keep working. The hot branch already returns early on a match, so it returns index directly. The regular branch returns the hot count plus index. The method ends with return -1 for the no-match path. I also want a read-only lookup that gives the same position without replacing anything, for cases like scrolling to a comment. getIndex already does the regular-list search by comment_id, so the new lookup searches hot_comments first, the same way the update does, and then reuses getIndex.

The offset has to match getPostCommentInfo exactly. That method treats a null or empty hot_comments as "no hot section", so the regular index maps straight to the position. A small private helper that returns 0 for a null hot_comments and size() otherwise gives the same result in both cases. An empty list already has size 0, so one expression covers it. The lookup also has to prefer hot_comments when an id appears in both lists, as the update does. Otherwise the two could disagree about which row a comment occupies. A null argument returns -1 rather than throwing. getIndex already tolerates null, but the hot loop would dereference it.

Take two hot comments and five regular ones, with the update matching comments.get(1). Today the call replaces it and the caller learns nothing. After the change it returns 2 + 1 = 3, and getPostCommentInfo(3) reads comments.get(3 - 2), the very entry just replaced. With hot_comments null and the same match, it returns 1, which getPostCommentInfo(1) maps straight to comments.get(1). A match on hot_comments.get(0) returns 0. An id in neither list still changes nothing and now returns -1.

A test should pin down that, for every entry, getPostCommentInfo of the returned position gives back an entry with the same comment_id. It should cover null, empty and non-empty hot_comments. It should check that an id in both lists resolves to the hot position. It should also check that an unknown id gives -1 from both the update and the lookup. The Javadoc on updatePostCommentInfo gains a sentence about the return value. Its existing claims about search order and unmatched ids remain true.

@@ -49,9 +49,10 @@
 
 	/**
 	 * Searches hot comments first and returns early on a match, so an id present in both lists is
-	 * replaced only in hot_comments. An unmatched id changes nothing.
-	 */
-	public void updatePostCommentInfo(PostCommentInfo postCommentInfo) {
+	 * replaced only in hot_comments. An unmatched id changes nothing. Returns the position of the
+	 * replaced entry in the combined list read by getPostCommentInfo, or -1 if nothing matched.
+	 */
+	public int updatePostCommentInfo(PostCommentInfo postCommentInfo) {
 		// 找热评列表
 		int index = -1;
 		if (hot_comments != null && hot_comments.size() > 0) {
@@ -64,7 +65,7 @@
 			if (index >= 0) {
 				hot_comments.remove(index);
 				hot_comments.add(index, postCommentInfo);
-				return;
+				return index;
 			}
 		}
 
@@ -80,8 +81,10 @@
 			if (index >= 0) {
 				comments.remove(index);
 				comments.add(index, postCommentInfo);
-			}
-		}
+				return getHotCommentCount() + index;
+			}
+		}
+		return -1;
 	}
 
 	public int size() {
@@ -139,6 +142,32 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the entry with the same comment_id in the combined list read by
+	 * getPostCommentInfo, looking in hot_comments first, or -1 if no entry matches.
+	 */
+	public int getPosition(PostCommentInfo comment) {
+		if (comment == null) {
+			return -1;
+		}
+		if (hot_comments != null) {
+			for (int i = 0; i < hot_comments.size(); i++) {
+				if (hot_comments.get(i).comment_id == comment.comment_id) {
+					return i;
+				}
+			}
+		}
+		int index = getIndex(comment);
+		if (index == -1) {
+			return -1;
+		}
+		return getHotCommentCount() + index;
+	}
+
+	private int getHotCommentCount() {
+		return hot_comments == null ? 0 : hot_comments.size();
+	}
+
 	private int getIndex(PostCommentInfo comment) {
 		if (comment != null && comments != null && comments.size() > 0) {
 			for (int i = 0; i < comments.size(); i++) {
